The profile tests can only ever submit one address, "浙江省-杭州市". The helper that prepares the screen hard-codes it, along with the identity and scale labels. So the rule that only the city part of the address is stored is checked for a single value. A screen that always saved 杭州市 would still pass. The helper should let a test choose which identity, address and scale it fills in, keeping today's values as the default. There should also be a case that submits a different address. The missing-account case should also confirm that the screen stays open.

Today profileScreen does three things in one fixed sequence. It signs in as member 101 and builds the activity. It waits for the static provinces list to fill. Then it picks "实体二手车商家" on the identity wheel, writes "浙江省-杭州市" straight into addressView and picks "10-20万" on the scale wheel. Every test that wants a filled form gets exactly those three values, because the helper takes only the Intent.

The consequence shows in completesTheProfile. It asserts that the stored city is "杭州市", and the comment explains that only the city part of the address is kept. With one input, though, the assertion cannot tell "the part after the dash is kept" apart from "杭州市 comes out whatever was typed". It also cannot rule out a value carried over from somewhere else. A second address would pin the behaviour down properly. The helper gives no way to supply one short of copying its body.

The option I want is an overload: profileScreen(intent, identity, address, scale). It does what the current body does, but with the three values taken from its arguments. The one-argument profileScreen stays and delegates with the current values. Both existing tests therefore keep producing exactly the form they produce now. For example, completesTheProfile still submits identity 实体二手车商家, address 浙江省-杭州市 and scale 10-20万, and still expects organ_status "1", sale_cars_type "3" and city "杭州市".

I considered making only the address a parameter, since that is all the new case varies. But identity and scale go through the same pick path. A later case that wants a different wheel label would need the same kind of parameter. Taking all three now keeps the overload in the same shape as what the helper fills, and it costs nothing.

The address is written with setText rather than through the city picker. So the new value does not depend on which provinces the static list holds. The existing test asserts that the list has two entries, but the text field accepts any string. I use "浙江省-宁波市" because it keeps the same province and changes only the city. Under the present helper that input cannot be expressed at all. With the overload it goes through unchanged, and the expected stored city is "宁波市". The identity and scale stay at their defaults in that case. That lets the test also assert organ_status "1" and sale_cars_type "3". These mappings are the two already established by completesTheProfile, so I am not guessing any new ones.

The new test repeats the chain server.store.find("members", "uid", "101").get(field).getAsString() three times. completesTheProfile already repeats it several times. I add a small helper, stored(field), that returns that string for member 101, and use it in the new case. I leave the existing assertions in completesTheProfile exactly as they are. That includes the assertNotNull on organ_status, which gives a clearer failure than a NullPointerException would. Rewriting them is not part of this task, and I do not want to loosen anything there.

For aMissingAccountIsReported, the header comment says that without account_id the screen only shows a toast. The test currently waits for the toast "account_id获取失败" and stops. It never checks the "only" part. If the screen both showed the toast and finished, the test would pass. After the toast appears I assert that activity.isFinishing() is false. This sharpens the case without dropping anything, and it needs assertFalse imported next to the other Assert imports. I put the check after the toast wait, because the toast marks the point where the submit handling has run.

The header comment describes profileScreen as filling identity and scale and writing the address text directly. That stays true. I extend it to say that the values can be chosen and default to the ones used so far, so the description matches the overload. The comment inside completesTheProfile about the 10-20万 scale and the 杭州市 city still holds, because that test still uses the defaults.

Edge cases are few. The pick helper already asserts that a label exists on the wheel, with the label as the message. So a caller that passes an unknown identity or scale to the overload fails with a readable message rather than a silent -1. The waitUntil on provinces still happens before any field is touched, in the overload itself, so the one-argument form inherits it. The login as 101 with the same token also stays in the overload. The new case builds its Intent with the same token and account_id extras as completesTheProfile, so that it reaches the server path.

The new test should pin down several things. Submitting with address 浙江省-宁波市 finishes with result code 115. The member record then has city "宁波市". The identity and scale defaults still map to "1" and "3". Together with the existing 杭州市 case, that is two distinct addresses producing two distinct stored cities. That is the property the comment claims.

Nothing outside this class calls profileScreen or stored. Both are private to the test class, so the overload and the helper change no outside contract. The server store, the activity and its result code are only read, as they already are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile completion screen. profileScreen signs in and waits for the
  * static province list. It then fills identity and scale through their wheel pickers and writes
- * the address text directly. With token and account_id extras, submitting stores the profile on
- * the server's member record and finishes with result 115. Without account_id, the screen only
- * shows a toast.
+ * the address text directly. The identity, address and scale can be chosen per test and default
+ * to 实体二手车商家, 浙江省-杭州市 and 10-20万. With token and account_id extras, submitting stores the
+ * profile on the server's member record and finishes with result 115. Without account_id, the
+ * screen only shows a toast and stays open.
  */
 package com.zalviria.paimai.startindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,26 @@
 public class AccountTest extends AppTestBase {
 
     private PerfectInformationActivity profileScreen(Intent intent) {
+        return profileScreen(intent, "实体二手车商家", "浙江省-杭州市", "10-20万");
+    }
+
+    /** Like profileScreen(intent), but fills the given identity, address and scale. */
+    private PerfectInformationActivity profileScreen(Intent intent, String identity, String address, String scale) {
         Views.loginAs("101", "tok101a8f3c2");
         PerfectInformationActivity activity = Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
         // provinces is a static list filled asynchronously, so the form is touched only after it
         // holds data.
         waitUntil(() -> !PerfectInformationActivity.provinces.isEmpty());
-        pick(activity, R.id.identityView, "实体二手车商家");
+        pick(activity, R.id.identityView, identity);
         // what the city picker writes
-        ((TextView) activity.findViewById(R.id.addressView)).setText("浙江省-杭州市");
-        pick(activity, R.id.scaleView, "10-20万");
+        ((TextView) activity.findViewById(R.id.addressView)).setText(address);
+        pick(activity, R.id.scaleView, scale);
         return activity;
+    }
+
+    /** The given field of member 101's stored record, as a string. */
+    private String stored(String field) {
+        return server.store.find("members", "uid", "101").get(field).getAsString();
     }
 
     /** Opens the view's option picker, turns its wheel to the label and confirms. */
@@ -93,9 +105,26 @@
     }
 
     @Test
+    public void keepsOnlyTheCityOfTheChosenAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class)
+                .putExtra("token", "tok101a8f3c2").putExtra("account_id", "101");
+        PerfectInformationActivity activity = profileScreen(intent, "实体二手车商家", "浙江省-宁波市", "10-20万");
+        activity.findViewById(R.id.submitButton).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(115, shadowOf(activity).getResultCode());
+        // A second address shows the city is taken from what was written, not fixed to 杭州市.
+        assertEquals("宁波市", stored("city"));
+        assertEquals("1", stored("organ_status"));
+        assertEquals("3", stored("sale_cars_type"));
+    }
+
+    @Test
     public void aMissingAccountIsReported() {
         PerfectInformationActivity activity = profileScreen(new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class));
         activity.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> "account_id获取失败".equals(Views.toast()));
+        // Only a toast: the screen stays open for another attempt.
+        assertFalse(activity.isFinishing());
     }
 }
